Opening a table dialog from its menu entry turns on the wait cursor on the main frame, but the cursor is only turned off again when everything in between succeeds. If the table cannot be resolved, its layout lookup fails or the navigation throws, the user is left with a busy cursor on a window that is in fact idle, and the application looks hung.

The normal cursor should come back after every call, whether or not the dialog opens. Failures must still surface exactly as they do today, and a successful call must behave as before.

The method `performAction` starts by calling `PathUtil.setWaitCursor` with `true` on the main frame and ends by calling it with `false`. Between the two sits all the real work: resolving the table from the main section, asking the table info registry for its layout, building the `PageRequest` and handing it to the page controller. The two cursor calls are plain statements in sequence, so the second one runs only if nothing between them throws. Any unchecked exception in the middle leaves the method early and the cursor stays in its waiting state.

There are several realistic ways to get there. The lookups cast their results to `Table`, so an element of another kind under the given name ends in a `ClassCastException`. With a parent table, `getRowAt(0)` is called directly on the result of the lookup, so a missing parent, or probably also a parent without rows, ends in an exception. After that, `tableInfo.getLayout()` is called on whatever the registry returns, and `navigate` runs the dialog's opening, which is probably the largest piece of code on the path and the one most likely to fail for reasons this action knows nothing about.

Take an action whose `parentTable` value is "Eltern" and whose `table` value is "Kind", in a section that has no element "Eltern". I expect `getElement` to return null there, though that still has to be checked. The cast lets null through and `getRowAt(0)` throws a `NullPointerException`. Today the sequence of cursor calls is just `true`, and then the exception leaves the method. With the work inside a `try` and the reset in its `finally`, the sequence is `true`, then `false`, and then the same `NullPointerException` leaves the method. For an action with a null `parentTable` and a table that is found, both forms give `true`, the navigation, and `false`.

The right tool is a `finally` block and not a `catch`. This action has no sensible way to recover: it cannot choose another table, and it does not know how the application wants to report errors. Catching the exception in order to reset the cursor would force me either to swallow the failure, which hides a configuration or data problem, or to rethrow it by hand, which is a clumsier spelling of the same thing. With `finally` the original exception passes on untouched, so whatever handles it above this method today still receives it.

I also considered leaving the structure alone and turning on the cursor later, after the table and its layout are known. That would cover the lookups but not `navigate`, and it would take the wait cursor away from part of the work it is meant to cover. Moving the lookup and the request into separate methods would keep the indentation of the existing statements, but it would still need the `try` around the calls, and it would add structure that the fix does not require. Wrapping the existing statements in place keeps their order plain to see.

The call with `true` stays in front of the `try`. If that call itself fails, there is no state that this method has established and needs to undo, and calling the same helper again on the same frame would probably fail as well and replace the first exception. Both calls keep fetching the frame through `Start.getInstance().getMainFrame()`, as they do now. One limit remains: if the reset in `finally` were to throw, it would mask an earlier exception. Given that the same call has just succeeded with `true`, I accept that.

Nothing else about the work should shift. The request is still built before the "HC" check, and `hideColumn` still runs before `navigate`. If navigation fails for a declaration of type "HC", the column "LB1_FERIENWOHNUNGART5" has already been hidden on the table, just as today; undoing that is a separate question, and since the next opening hides it again I see no harm in it. `Start` creates these actions through `ActionRegistry.newAction` with this class, and nothing in how they are created is touched.

The comment at the top describes what happens on each call but says nothing about the cursor, so I want it to state that the cursor is restored in every case. A short Javadoc on `performAction` in German, the language of the other method comments, should say the same and also make clear that the exception is passed on. Otherwise someone could later flatten the block again because it looks like decoration.

A test should pin down the failing path first: run the action with a lookup that throws, then assert both that the exception reaches the caller and that the main frame no longer shows the wait cursor. A second case should let the lookups succeed and make the page controller throw, because that is the part a narrower fix would miss. A third should confirm that a successful call navigates once and ends with the normal cursor. The singletons involved probably make this awkward to set up in isolation, so a manual check with a deliberately wrong table name is a reasonable fallback.

@@ -3,7 +3,8 @@
  * table name, and optionally a parent table name, are stored as action values at construction; on
  * each call the table is resolved from the current main section, its layout is looked up in the
  * table info registry, and a page request for the dialog class of Workflow's table code is sent to
- * the page controller.
+ * the page controller. The main frame shows the wait cursor for the duration of the call; it is
+ * restored in every case, also when a lookup or the navigation fails with an exception.
  */
 package ch.talterio.actions;
 
@@ -52,33 +53,41 @@
     this.putValue("parentTable", parentTable);
   }
 
+  /**
+   * Öffnet den Dialog zur Tabelle. Der Wartecursor wird in jedem Fall zurückgesetzt, auch wenn
+   * das Öffnen fehlschlägt; die Ausnahme wird unverändert weitergereicht.
+   * 
+   * @param e auslösendes ereignis
+   */
   @Override
   protected void performAction(final ActionEvent e) {
     PathUtil.setWaitCursor(Start.getInstance().getMainFrame(), true);
 
-    final ModelNode staticElements = Controller.getInstance().getMainSection();
-    Table table = null;
-    // With a parent, the nested table is read from the parent table's row 0, so only that first
-    // row's child table is ever opened.
-    if (this.getValue("parentTable") != null) {
-      table =
-        (Table) ((Table) staticElements.getElement((String) this.getValue("parentTable"))).getRowAt(0).getElement(
-            (String) this.getValue("table"));
-    } else {
-      table = (Table) staticElements.getElement((String) this.getValue("table"));
+    try {
+      final ModelNode staticElements = Controller.getInstance().getMainSection();
+      Table table = null;
+      // With a parent, the nested table is read from the parent table's row 0, so only that first
+      // row's child table is ever opened.
+      if (this.getValue("parentTable") != null) {
+        table =
+          (Table) ((Table) staticElements.getElement((String) this.getValue("parentTable"))).getRowAt(0).getElement(
+              (String) this.getValue("table"));
+      } else {
+        table = (Table) staticElements.getElement((String) this.getValue("table"));
+      }
+
+      final TableInfo tableInfo = Application.getInstance().getTableInfoRegistry().getTableInfo(table);
+
+      PageRequest request = null;
+      request =
+        new PageRequest(0, Workflow.getInstance().classNameForCode(Workflow.TABLE_DIALOG_CODE),
+            table, null, tableInfo.getLayout());
+      if (Workflow.getInstance().getDeclarationType().equals("HC")) {
+        table.hideColumn("LB1_FERIENWOHNUNGART5");
+      }
+      Application.getInstance().getPageController().navigate(null, request);
+    } finally {
+      PathUtil.setWaitCursor(Start.getInstance().getMainFrame(), false);
     }
-
-    final TableInfo tableInfo = Application.getInstance().getTableInfoRegistry().getTableInfo(table);
-
-    PageRequest request = null;
-    request =
-      new PageRequest(0, Workflow.getInstance().classNameForCode(Workflow.TABLE_DIALOG_CODE),
-          table, null, tableInfo.getLayout());
-    if (Workflow.getInstance().getDeclarationType().equals("HC")) {
-      table.hideColumn("LB1_FERIENWOHNUNGART5");
-    }
-    Application.getInstance().getPageController().navigate(null, request);
-
-    PathUtil.setWaitCursor(Start.getInstance().getMainFrame(), false);
   }
 }
